Saying "no" to the update prompt always puts it off for the same hour. Someone who can't update today, for example on a metered connection, has no way to ask for a longer break and has to keep turning the same prompt away.

Let the user choose how long to postpone by long-pressing the "no" button: one hour, one day or three days. Picking one should close the screen just as "no" does now. Backing out of the choice should leave the prompt open and postpone nothing. An ordinary tap on "no" must keep working as today, with its one-hour pause.

The "no" button has one behaviour today. Its click listener calls finish() and then writes the key "update" into ACache with a lifetime argument of 60 * 60. That number is a literal inside the listener, so the length of the break is settled before the user has any say. The code that reads the entry back is elsewhere, and I take it that the update check probably skips the prompt while the entry is alive. If so, an hour is the longest peace a user can get from one refusal.

A long press on "no" means nothing special at the moment. Only a click listener is attached, so Android treats a long hold followed by a release as a plain click, and the screen closes with the 3600 second entry. That makes the gesture free to take over. The one visible cost is that somebody who holds the button a little too long now gets a short list instead of an immediate close. I accept that, because the first row of the list is the same hour.

I considered simply raising the literal to a day. It would be a smaller change, but it would alter what an ordinary tap does for everyone and delay updates for people who only wanted the prompt out of the way for a moment. Another route is to let the starting screen pass a duration in the intent. AppVersionActivity starts this screen with an intent, so that is possible, but it puts the decision in the caller's hands when the need belongs to the person holding the phone. A choice made on the button itself fits better.

An extra button would be easier to discover than a long press, but it needs a layout change and a new label. The long press works with the view that is already there. The header comment gets a sentence about it, since nothing on the screen announces the gesture and the next reader of this class should not have to find it by accident.

The list needs labels, and I don't want to hard-code words for durations. DateUtils.getRelativeTimeSpanString from the platform turns a future time into a phrase such as "in 1 hour" or "tomorrow" in a language the system supports. Each lifetime is converted to a moment after the current time, using one reading of the clock for all rows, with minute resolution. The exact wording can differ between Android versions, which is fine, because the code relies on the row index and never on the text. I stop at three days partly for this reason: at a week or more the same method switches to a calendar date, which reads oddly beside the other rows.

The lifetimes live in one array of seconds, and the default hour is a named constant that is also the array's first element. The labels are built from that array, and the chosen row indexes into it, so a label can't drift away from the value it stands for. The seconds are multiplied by DateUtils.SECOND_IN_MILLIS, which is a long, so the arithmetic is done in long and would stay safe if someone later added a longer period.

Closing and caching move into one helper that takes the number of seconds. It keeps the present order, finish() first and the write second, and it still ignores an exception from the cache. Someone refusing an update should not be held on the screen because a small cache file could not be written. Both the tap and the list go through this helper, so they differ only in the lifetime they pass.

With concrete values: a tap on "no" passes 3600 to ACache today and passes 3600 afterwards. A long press today ends in that same 3600 as soon as the finger lifts. Afterwards the long press opens the list, and picking the second row closes the screen with 24 * 60 * 60, which is 86400, while the third row gives 259200. The long click listener returns true, so the release that follows does not also count as a click and write the hour behind the open list.

Leaving the list needs no special handling. Pressing back or touching outside dismisses an AlertDialog by default, no item callback runs, and so neither finish() nor the cache write happens. The update prompt is still there with both of its buttons. If the activity is recreated while the list is open, for example by a rotation, the list disappears and the user has to long-press again. Nothing has been written at that point, so I don't think it justifies a dialog fragment.

A test should pin the plain tap first: the activity is finishing and the "update" entry exists. Then a long press should show a dialog with three items while the activity is not finishing and no entry has been written, and cancelling should leave both facts as they are. Finally, choosing a row should finish the activity and leave the entry in place. Checking the 86400 lifetime itself depends on how ACache measures age, so whether a test can move that clock still has to be checked. I would avoid asserting the label texts, since they belong to the platform.

@@ -2,12 +2,16 @@
  * Shows an update prompt built from the JSON passed in the "data" intent extra, with the picture,
  * title, version name and description of the parsed Update. The "no" button closes the screen and
  * writes a cache entry, and the "yes" button starts DownApkService with the APK URL and a
- * generated file name, then shows a short toast.
+ * generated file name, then shows a short toast. A long press on "no" lets the user choose how long
+ * the cache entry lives.
  */
 package com.ralvera.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class UpdateActivity extends BaseSupportActivity {
+    /**
+     * Seconds the prompt is postponed for by a plain tap on "no".
+     */
+    private static final int POSTPONE_DEFAULT = 60 * 60;
+    /**
+     * Seconds offered by a long press on "no": one hour, one day and three days.
+     */
+    private static final int[] POSTPONE_CHOICES = {POSTPONE_DEFAULT, 24 * 60 * 60, 3 * 24 * 60 * 60};
+
     /**
      * Raw JSON string; it is replaced by the intent extra in onCreate.
      */
@@ -55,13 +68,15 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                try {
-                    // Caches the key "update" with a lifetime argument of 60 * 60 = 3600; a
-                    // failure to write is ignored.
-                    ACache.get(UpdateActivity.this).put("update", "update", 60 * 60);
-                } catch (Exception e) {
-                }
+                postponeUpdate(POSTPONE_DEFAULT);
+            }
+        });
+        no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPostponeChoices();
+                // Consumed, so that the release does not count as a tap on "no" as well.
+                return true;
             }
         });
 
@@ -92,5 +107,38 @@
         });
     }
 
+    /**
+     * Closes the screen and caches the key "update" for the given number of seconds; a failure to
+     * write is ignored.
+     */
+    private void postponeUpdate(int seconds) {
+        finish();
+        try {
+            ACache.get(UpdateActivity.this).put("update", "update", seconds);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists POSTPONE_CHOICES; cancelling the list leaves the prompt open and caches nothing.
+     */
+    private void showPostponeChoices() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[POSTPONE_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            long end = now + POSTPONE_CHOICES[i] * DateUtils.SECOND_IN_MILLIS;
+            // The platform words the label, so no text of our own is needed.
+            labels[i] = DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate(POSTPONE_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
 
 }
